The browse-history tests only ever look at one user at a time, so nothing checks that the history really is kept per user. The screen could show another account's articles, or "delete all" could wipe other accounts' history, and both tests would still pass. The partial delete is also only checked on the open screen, never in the store or on a screen opened afterwards. I want the tests to cover per-user separation, to check that a single deletion is saved, and to check that the history still looks right when the screen is opened again.

Both tests sign in one user, fill that user's history and check what the screen does with it. The header comment says entries live in BrowseRecordStore under "record" plus the user id. That key is the only thing keeping accounts apart, and no test touches it with more than one user. If the screen read a fixed key, or deleted by clearing the whole store, every current assertion would still hold. The first test only looks at its own key after select-all and delete. The second never looks at the store at all.

The biggest gap is the multi-user case, so I want a third test. One user records articles "1" and "2". A second user signs in and records "3". The screen is opened while the second user is signed in. It should list exactly one row, titled "文章3". Then select all and delete. The second user's key should be empty, and the first user's key should still hold two entries. Finally, signing the first user back in and opening the screen again should list two rows, with "文章2" on top. That ordering follows from the first test's comment: a record is moved to the top when it is recorded, so the most recent one leads.

I fill the store directly with BrowseRecordBean and updateRecord, as the first test does. I don't go through NewsDetailActivity for this. Loading articles over the test server needs waitFor and the MusicController.service reset, and none of that matters when the point is keying. Filling the store by hand also lets me pick titles like "文章3", so I don't depend on server article titles.

Take the current code with the first user holding "1" and "2" and the second holding "3". If the screen read the wrong key, the item count would be 2 or 3 instead of 1. If delete cleared more than the current key, getList("record" + first).size() would be 0 instead of 2. With correct keying the new assertions read 1, "文章3", an empty list for the second user, 2 for the first user, and then 2 rows led by "文章2" after signing back in. I use phone numbers 13900000043 and 13900000044, next after the two already in use, so each test gets its own accounts. I call TestServer.login again with the first number to switch back. That probably returns the same user, since the other tests treat a phone number as identifying an account.

The second test also has a weaker spot. After tapping the first row in manage mode and deleting, it checks that the adapter holds one item and that the bar is gone. It never checks whether the removal reached the store. So a screen that only removed the row from its in-memory list, without saving, would pass. I capture the user id from the login call, the same way the first test does with getUser().getId(). After the delete I assert that getList("record" + me) has size 1.

I also want a check that a fresh screen sees the saved state. At the end of the second test, after the open-intent checks, I build a new RecordActivity. It should show one row titled "西湖景区春季开放时间调整", the article that was kept. The first test's store check already covers persistence for delete-all. Repeating it there would add nothing, so I leave the first test alone.

Building a second RecordActivity at the end of the second test happens after the existing MusicController.service = null line. Only the article screens left that reference behind, and no article screen is really started in between, because the click is only captured as a started intent. So I don't expect to reset it again. The getNextStartedActivity check comes before the new screen is built, so the intent being inspected is still the one from the row tap.

For the store checks I only use size() and isEmpty() on the result of getList. isEmpty is already used in the file, so the list type's element accessors don't matter here. Titles are read only through activity.records, which is already used with get(0).getTitle().

The header comment describes exactly two tests and says what each does. With a third test it would be wrong, so I extend it. I add a sentence about the third test keeping two users' histories apart, and mention that deletions are checked against the store and against a reopened screen. No existing assertion is removed or loosened. The only change to existing lines in the second test is turning the bare login call into one that keeps the user id.

@@ -1,7 +1,9 @@
 /*
  * Tests the browse-history screen, whose entries live in BrowseRecordStore under "record" plus the
  * user id. One test fills the store directly; the other fills it by opening articles in
- * NewsDetailActivity. Both then use manage mode to select and delete entries.
+ * NewsDetailActivity. Both then use manage mode to select and delete entries, and the deletions are
+ * checked in the store and on the screen opened again. A third test keeps two users' histories
+ * apart: each sees only their own entries, and deleting everything clears only the current key.
  */
 package com.fm.hy960.app.record;
 
@@ -60,7 +62,7 @@
     @Test
     public void listsTheArticlesReadDeletesOneSelectedAndOpensTheOther() {
         TestServer.get();
-        TestServer.login("13900000042");
+        long me = TestServer.login("13900000042").getUser().getId();
         for (long id : new long[]{1, 3}) {
             NewsDetailActivity read = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
             assertTrue(TestServer.waitFor(() -> read.presenter.getNewsDetail() != null));
@@ -83,6 +85,7 @@
         activity.recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.deleteButton.performClick();
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, BrowseRecordStore.getInstance().getList("record" + me).size());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         activity.recordList.measure(0, 0);
         activity.recordList.layout(0, 0, 1080, 1920);
@@ -92,5 +95,46 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("id", 0));
+
+        // The deletion is stored, so the screen opened again lists only the remaining article.
+        RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals("西湖景区春季开放时间调整", reopened.records.get(0).getTitle());
+    }
+
+    @Test
+    public void showsOnlyTheCurrentUsersRecordsAndDeletesNoOneElses() {
+        TestServer.get();
+        long first = TestServer.login("13900000043").getUser().getId();
+        for (String id : new String[]{"1", "2"}) {
+            BrowseRecordBean record = new BrowseRecordBean();
+            record.setId(id);
+            record.setTitle("文章" + id);
+            BrowseRecordStore.getInstance().updateRecord("record" + first, record);
+        }
+        long second = TestServer.login("13900000044").getUser().getId();
+        BrowseRecordBean own = new BrowseRecordBean();
+        own.setId("3");
+        own.setTitle("文章3");
+        BrowseRecordStore.getInstance().updateRecord("record" + second, own);
+
+        // Only the signed-in user's entry is listed, not the first user's two.
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("文章3", activity.records.get(0).getTitle());
+
+        // Deleting everything clears this user's key and leaves the other user's entries alone.
+        activity.manageButton.performClick();
+        activity.selectAllIcon.performClick();
+        activity.deleteButton.performClick();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(BrowseRecordStore.getInstance().getList("record" + second).isEmpty());
+        assertEquals(2, BrowseRecordStore.getInstance().getList("record" + first).size());
+
+        // Signing the first user back in lists their entries again, the latest recorded first.
+        TestServer.login("13900000043");
+        RecordActivity back = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(2, back.adapter.getItemCount());
+        assertEquals("文章2", back.records.get(0).getTitle());
     }
 }
